Tapping an address row returns the item's name to the owning screen and closes it, but this leaves no trace. When the wrong screen is picked or nothing comes back, logcat gives no clue. A row with a missing name hands back an empty or null result without any warning. An adapter built with the wrong kind of Context fails with a bare cast error. Tapping a row should leave a short, readable record of what was returned.

The row click listener in getView casts the adapter's context to SelectAddressLocationActivity. It puts addressItem.name into a result Intent under "address", sets RESULT_OK and finishes the activity. None of this logs anything. The caller always builds the adapter with the activity itself, so the cast holds today. If a later caller passes an application or other context, the failure shows up only as a ClassCastException at tap time. That exception names the two classes but says nothing about which row was tapped or that a result was about to be returned. Likewise, an item whose name is null or empty produces a result Intent carrying that value. The receiving screen then shows a blank address, and nothing points back to this listener.

I want three pieces of diagnostic output in the listener. The first is an error log before the cast when the context is not a SelectAddressLocationActivity, naming the actual context class and the row. The second is a warning when the name is null or empty, which also logs the address text, since that text is otherwise never sent back. The third is a debug line for every normal tap, giving the returned name, the row and the current list size. The cast stays in place and still throws exactly as before. Turning the failure into a silent no-op would change behaviour a caller might rely on to catch its own mistake. So the error log only adds context right before the same exception.

I keep all of this in the click handler rather than in getView. getView runs for every bind and scroll, so logging there would flood logcat without explaining anything about the result. The listener is the one place where the adapter acts on the owning activity. Logging needs android.util.Log imported and a TAG constant in the class. I use a fixed string for the tag rather than getClass().getSimpleName(), so the tag does not depend on the class name at runtime.

Some edge cases need thought. Position is captured per bind and addressList is held by reference. If the caller changes the list and a stale row is tapped before notifyDataSetChanged, the row number and list size in the debug line make that visible. A null context cannot reach the listener, because LayoutInflater.from in the constructor would already have failed, so the check only has to tell the activity apart from other contexts. A test should tap a row under a mocked activity and check the returned extra is unchanged. It should also pin down that a non-activity context still throws ClassCastException.

Take a list of five items where row 2 has the name "Cafe". Today a tap returns "Cafe" and logs nothing. With the change it returns the same extra and logs the debug line Returning address "Cafe" from row 2 of 5. If row 0 has an empty name and address "Main St", the result is still an empty "address" extra. In addition, a warning names row 0 and the address text Main St.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectAddressLocationAdapter extends BaseAdapter {
+    private static final String TAG = "SelectAddressLocationAdapter";
+
     /**
      * Kept by reference, not copied, so the caller's later edits show once the adapter is told the
      * data changed.
@@ -93,7 +96,20 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Log the real context before the cast so a wrongly built adapter is easy to spot;
+                // the cast below still throws exactly as it did.
+                if (!(context instanceof SelectAddressLocationActivity)) {
+                    Log.e(TAG, "Row " + position + " tapped but context is "
+                            + context.getClass().getName()
+                            + ", not SelectAddressLocationActivity; cannot return a result");
+                }
                 SelectAddressLocationActivity activity = (SelectAddressLocationActivity) context;
+                if (addressItem.name == null || addressItem.name.length() == 0) {
+                    Log.w(TAG, "Row " + position + " has no name; returning an empty address (address text: "
+                            + addressItem.address + ")");
+                }
+                Log.d(TAG, "Returning address \"" + addressItem.name + "\" from row " + position
+                        + " of " + addressList.size());
                 Intent intent = new Intent();
                 // Only the item's name is returned, under the key "address"; the address text is
                 // not sent back.
